Pager screens always open on their first tab, and nothing outside the pager can move it to another tab or ask which tab is showing. Whoever hosts one of these pagers, such as the navigation screen, cannot send the user straight to a given tab, like categories or top 10. The request may come before the pager has built its view. We want a way to ask for a tab by its kind that works before or after the view exists. We also want a way to read which tab is currently shown. Kinds that a pager does not offer should be ignored quietly.

The pager fragment builds its tabs in onCreateView. It gets the list of FragmentTypes from the subclass through updateCategories, installs a SectionsPagerAdapter on the ViewPager and hands the ViewPager to the sliding tab strip. Nothing ever calls setCurrentItem, so the pager shows whatever position the ViewPager starts at, which is the first tab. Apart from onCreateView and createFragment, the fragment's public surface is two listener setters. There is no call that selects a tab by its kind, and no call that reports the current one. The host can register listeners but cannot steer the tabs.

The natural unit for outside callers is the FragmentTypes value, not a position. Each subclass picks its own order and subset in updateCategories, so position 1 means something different in every pager. A host should be able to say "show TOP_10" without knowing the order. So I translate a type into a position by scanning fragmentTypes for it. The scan returns -1 when the tab list is not known yet or the type is not part of this pager. That covers the "ignore what this pager does not offer" requirement without any special error path.

Timing is the real difficulty. The host usually creates the fragment and configures it, as it already does with milton_setMapSelectListener, before the fragment has a view. At that moment viewPager is unbound and fragmentTypes may still be null. So a selection requested while getView() returns null is remembered in a private field and applied later. If the view exists, the pager moves right away with the ordinary smooth setCurrentItem. getView() is the right test rather than a null check on viewPager. ButterKnife keeps the field pointing at the old view after onDestroyView, while getView() reliably turns null.

I had to choose where to apply the remembered request. The obvious place is milton_updatePagerAdapter, right after setAdapter. But when the fragment comes back from the back stack, the framework restores the view hierarchy state after onCreateView. The ViewPager's own saved position would then probably overwrite whatever I set there. onViewStateRestored runs after that restoration, on first creation as well as on return. Applying the request there lets an explicit request win over the restored position. I move the pager without smooth scrolling, because the user should land on the tab rather than watch it slide. The request is cleared before it is used, so it applies exactly once. A later return from the back stack then goes back to the normal restored behaviour. I call super first in case MiltonBaseFragment has its own override, which still has to be checked.

The tab strip is attached to the ViewPager through setViewPager before onViewStateRestored runs. Its page listener should therefore update the indicator when setCurrentItem fires. That is probably how the sliding tab layout tracks selection, and it is worth checking by eye on a device.

For reading the selection, the getter returns the pending request while there is no view. That way a host that has just asked for a tab reads back what it asked for. With a view, it maps viewPager.getCurrentItem() back through fragmentTypes and bounds-checks the index. It returns null when the list is missing or empty. Passing null to the selector simply clears any pending request, which seems the least surprising meaning.

Take a pager whose updateCategories returns ALL, CATEGORIES and TOP_10, and a host that asks for TOP_10 before the fragment is shown. Today there is nothing to call, and the pager opens at position 0, on ALL. With the change, the request is stored and onViewStateRestored finds TOP_10 at index 2. The pager opens at 2, and the getter reports TOP_10. If the host asks for RUSSIAN on that same pager, the scan returns -1 and the pager stays on ALL. The getter then reports ALL once the view exists.

Calling the selector while the screen is visible is the other path. With the view showing ALL, a request for CATEGORIES moves straight to position 1 with the normal animation. Nothing is stored, so the next recreation of the view is not affected.

Nothing existing changes. onCreateView, the adapter, the tab styling and notifyFragments keep their behaviour. The new methods are additions, so the navigation activity's call to milton_setMapSelectListener and the four subclasses' overrides compile as before. The header comment describing the class gains a sentence about tab selection, so it stays an accurate summary.

A test should pin down a few cases. Selecting before the view exists opens on the requested tab. Selecting a type absent from updateCategories leaves position 0. The getter returns the pending type before the view and the real one after. A pending request is consumed once, so a back-stack return without a new request keeps whatever position the ViewPager restored.

@@ -3,7 +3,9 @@
  * binds the views, gets the tab list from the subclass through updateCategories, styles the tabs
  * and installs a pager adapter. The adapter's pages are created by the subclass's createFragment
  * and receive this fragment's maps provider. When this fragment returns from the back stack, it
- * passes a null bundle to each child's onReshow.
+ * passes a null bundle to each child's onReshow. Callers can ask for a tab by its type at any
+ * time; a request made before the view exists is applied once the view state has been restored,
+ * and types this pager does not show are ignored.
  */
 package minecraft.addons.milton.miltonfragments;
 
@@ -43,6 +45,11 @@
    */
   FragmentTypes[] fragmentTypes;
   private SectionsPagerAdapter mSectionsPagerAdapter;
+
+  /**
+   * Tab asked for while there was no view; applied and cleared in onViewStateRestored.
+   */
+  private FragmentTypes pendingTab;
 
   /**
    * Each tab kind carries the string resource used as its page title.
@@ -90,6 +97,20 @@
   protected void milton_refreshAfterBundle() { }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Applied after the view state so an explicit request wins over the pager's restored position.
+    if (pendingTab != null) {
+      int position = milton_indexOfType(pendingTab);
+      pendingTab = null;
+      if (position >= 0) {
+        viewPager.setCurrentItem(position, false);
+      }
+    }
+  }
+
+  @Override
   protected void onPopBackStack() {
     super.onPopBackStack();
     notifyFragments();
@@ -117,11 +138,53 @@
     this.mapSelectListener = mapSelectListener;
   }
 
+  /**
+   * Shows the tab of the given type. Without a view the request is kept until the view is ready;
+   * null clears a kept request, and types this pager does not show are ignored.
+   */
+  public void milton_selectTab(FragmentTypes type) {
+    if (getView() == null) {
+      pendingTab = type;
+      return;
+    }
+    int position = milton_indexOfType(type);
+    if (position >= 0) {
+      viewPager.setCurrentItem(position);
+    }
+  }
+
+  /**
+   * Returns the type of the tab currently shown, the kept request while there is no view, or null
+   * when the tabs are not known.
+   */
+  public FragmentTypes milton_getSelectedTab() {
+    if (getView() == null) {
+      return pendingTab;
+    }
+    if (fragmentTypes == null) {
+      return null;
+    }
+    int position = viewPager.getCurrentItem();
+    return position >= 0 && position < fragmentTypes.length ? fragmentTypes[position] : null;
+  }
+
   private void initCategories() {
     fragmentTypes = updateCategories();
   }
 
   protected abstract FragmentTypes[] updateCategories();
+
+  private int milton_indexOfType(FragmentTypes type) {
+    if (fragmentTypes == null) {
+      return -1;
+    }
+    for (int i = 0; i < fragmentTypes.length; i++) {
+      if (fragmentTypes[i] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   private void milton_initViewPager() {
     // Keeps up to two pages on each side of the current one in memory instead of destroying them.
